The PK panel repeats its display code. The two timer labels are written as a pair in three separate spots, and only two of those allow for a missing main label. The score bar applies its width, its two captions and its two team colours once for an empty total and again for a positive one. A later styling or wording change can easily reach one copy and miss another. Please bring each of these down to a single place, with a missing main timer label tolerated at the start of the countdown as it already is later. Bar widths, captions, colours and countdown texts must otherwise stay exactly as they are.

The panel has two things it redraws repeatedly, the countdown and the score bar, and both spell out the same view calls more than once. For the countdown, timerView and timerView1 always receive the same text, yet that pair of calls stands in the starting write, in onTick and in onFinish. For the bar, both the zero-total branch and the positive-total branch of updateScoreBar set the layout params, set the two captions and select the two views by isRedTeam.

The risk is drift. The countdown copies already differ: onTick and onFinish check timerView for null before writing, while the starting write does not. In the score bar the last two lines of each branch are identical, so a new way of colouring the sides would have to be made twice, and a miss would only show for a fight with no points yet, or only for one with points.

For the timer I want one small private method that takes the finished text and writes it to both labels. It takes the text and not a number of seconds because onFinish deliberately writes a fixed 00:00 without going through TimeFormatter, and because the other two calls pass different variables, currentSeconds and a long remainingSeconds. Keeping the formatting at the call sites means TimeFormatter is called with the same arguments as today, only once per update and not twice. The joined literal for the end of the countdown can simply become "00:00", which is the same string.

The null check moves into that method, so it also covers the starting write. That is the single difference in behaviour: with timerView null and a positive currentSeconds, the present code throws at the first setText, whereas afterwards the write is skipped and the countdown goes on. The check still looks only at timerView, as the two existing ones do, so a null timerView1 would fail as before. I see no reason to widen it here; the two labels are probably both found when the view is built.

For the score bar, the part that really differs between the branches is three values: our width and the two captions. A private method that takes those three and does the layout, text and selection calls lets each branch do only its own calculation. A negative total matches neither branch, so it still leaves the bar alone. The present code fetches the layout params before testing the total, but only reads them, so fetching them inside the new method makes no difference there.

I considered passing bare scores and letting the shared method add the 我方 and 对方 wording. The zero branch formats with %d and the positive one with %s on the score text, though. Under a default locale with its own digits, %d can print something other than a plain "0", so replacing it with a literal passed through %s could change the caption. Handing over finished captions keeps each String.format call as it is, and two format strings per branch is a small price for that.

The other tempting shortcut is the width clamp, which looks ready for a nested Math.max and Math.min. That is only equivalent while minBarWidth is no larger than maxBarWidth - minBarWidth. Take a maxBarWidth of 300 with a minBarWidth of 195, so that the upper limit is 105. A computed 200 gives 105 today, but 195 if the maximum is applied last; a computed 100 gives 195 today, but 105 if the minimum is applied last. Neither nesting matches both cases, so I keep the comparisons in their present order and let them adjust proportionWidth itself. The final else, which only copies the value across, then has nothing left to do.

With the figures from the comment above the calculation, maxBarWidth 798 and minBarWidth 195, a score of 95 of 100 computes to 758. Today the second comparison sets the layout width to 603; afterwards it sets proportionWidth to 603 and the shared method applies that. A score of 30 of 100 computes to 239, passes both comparisons and is applied as 239 either way. A total of 0 gives 798 / 2, so 399, with both captions showing zero, before and after.

Both new methods can be private, since they only serve this class. The widget that hosts the panel calls updateScoreBar with the current fight and also calls bindFight; neither signature changes, so those calls compile and behave as they do now. The existing comments on the end text and on the score text remain true and stay beside the values they explain.

A test should pin the bar width for totals of 0 and 100 with scores of 10, 30 and 95, check that a negative total changes nothing, and compare the captions and selected state of both sides in the zero and positive cases. For the countdown it should check that both labels agree at the start, after a tick and at the end, where they read 00:00. One case with a null timerView would cover the start that no longer throws.

@@ -222,8 +222,7 @@
             return;
         }
 
-        timerView.setText(TimeFormatter.format(currentSeconds));
-        timerView1.setText(TimeFormatter.format(currentSeconds));
+        setTimerText(TimeFormatter.format(currentSeconds));
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
@@ -234,10 +233,7 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division drops partial seconds, so 4999 ms left shows as 4.
                 long remainingSeconds = millisUntilFinished / 1000;
-                if (timerView!=null){
-                    timerView.setText(TimeFormatter.format(remainingSeconds));
-                    timerView1.setText(TimeFormatter.format(remainingSeconds));
-                }
+                setTimerText(TimeFormatter.format(remainingSeconds));
                 if (remainingSeconds == 0) {
                     MLog.d("rowan","ws onTick");
                 }
@@ -245,16 +241,24 @@
 
             @Override
             public void onFinish() {
-                if (timerView!=null){
-                    // On finish both labels are set to 00:00 directly instead of through
-                    // TimeFormatter.
-                    timerView.setText("00"+ ":" + "00");
-                    timerView1.setText("00"+ ":" + "00");
-                }
+                // On finish both labels are set to 00:00 directly instead of through
+                // TimeFormatter.
+                setTimerText("00:00");
                 MLog.d("rowan","ws onFinish");
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes one text into both timer labels, so the two always show the same time. Nothing is
+     * written while timerView is null.
+     */
+    private void setTimerText(CharSequence text) {
+        if (timerView != null) {
+            timerView.setText(text);
+            timerView1.setText(text);
+        }
     }
     public final void initViews(Context context) {
         // Inflating with attachToRoot true returns this view, so view.findViewById and the plain
@@ -363,14 +367,8 @@
      * at half width and both sides show 0. A negative total leaves everything as it was.
      */
     public void updateScoreBar(LantaRenFight fight) {
-        ViewGroup.LayoutParams layoutParams = ourContributionView.getLayoutParams();
         if (fight.getTotal_score() == 0) {
-            layoutParams.width = maxBarWidth / 2;
-            ourContributionView.setLayoutParams(layoutParams);
-            ourContributionView.setText(String.format("我方 %d", 0));
-            othersContributionView.setText(String.format("%d 对方", 0));
-            ourContributionView.setSelected(isRedTeam);
-            othersContributionView.setSelected(isRedTeam);
+            applyScoreBar(maxBarWidth / 2, String.format("我方 %d", 0), String.format("%d 对方", 0));
         } else if (fight.getTotal_score() > 0) {
             // Example with maxBarWidth 798 and minBarWidth 195: a score of 30 of 100 gives 0.3 *
             // 798 + 0.5 = 239.9, which is cut to 239 and kept. A score of 10 of 100 gives 80,
@@ -379,20 +377,29 @@
             float proportion = (float) fight.getScore() * 1.0f / fight.getTotal_score();
             int proportionWidth = (int) (((proportion * (float) maxBarWidth) + 0.5f));
             if (proportionWidth < minBarWidth) {
-                layoutParams.width = minBarWidth;
+                proportionWidth = minBarWidth;
             } else if (proportionWidth > (maxBarWidth - minBarWidth)) {
-                layoutParams.width = (maxBarWidth - minBarWidth);
-            } else {
-                layoutParams.width = proportionWidth;
-            }
-            ourContributionView.setLayoutParams(layoutParams);
+                proportionWidth = maxBarWidth - minBarWidth;
+            }
             // With a nonzero total the labels show the fight's score text, not the raw numbers
             // used for the width.
-            ourContributionView.setText(String.format("我方 %s", fight.getScore_text()));
-            othersContributionView.setText(String.format("%s 对方", fight.getOther_score_text()));
-            ourContributionView.setSelected(isRedTeam);
-            othersContributionView.setSelected(isRedTeam);
-        }
+            applyScoreBar(proportionWidth, String.format("我方 %s", fight.getScore_text()),
+                    String.format("%s 对方", fight.getOther_score_text()));
+        }
+    }
+
+    /**
+     * Applies a finished width in pixels to our side of the bar, writes both captions and colors
+     * both sides by isRedTeam.
+     */
+    private void applyScoreBar(int ourWidth, String ourText, String othersText) {
+        ViewGroup.LayoutParams layoutParams = ourContributionView.getLayoutParams();
+        layoutParams.width = ourWidth;
+        ourContributionView.setLayoutParams(layoutParams);
+        ourContributionView.setText(ourText);
+        othersContributionView.setText(othersText);
+        ourContributionView.setSelected(isRedTeam);
+        othersContributionView.setSelected(isRedTeam);
     }
 
     /**
